The main-screen tests check only the toast when there is no destination. They never check that the refused send leaves the typed text alone and echoes nothing. They also never check that a refused push-to-talk press starts no recording, or that the release after it is safe. An address typed as nothing but spaces is also never tried. These invalid inputs should be covered so a regression cannot slip through.

Today `nothingIsSentWithoutADestination` clicks `sendTextMessage` with an empty message box and asserts the "Please add Destination IP address" toast. It then resets the toast record, presses `btnSend1` with `ACTION_DOWN` and asserts the same toast again. That proves a warning appears, but not that the refusal is complete. A broken early return could show the toast and still echo "me:", clear the box, or set `ClientThread.isRecording`. The test would pass in every one of those cases. It also never releases the button, so the `ACTION_UP` path after a refused press is never run. The first test to release the button only does so after a successful press.

I am sharpening that test instead of writing a separate one, because the refusal is a single input case. Before the click I put "hello" in `etMessage`. After the toast I assert the box still reads "hello" and `txtMessage` is still "". Under the present lines the text is never set, so a half-refused send cannot be caught. Under the new lines, a send that echoes "me:hello" or clears the box fails the test. After the refused press I assert `isRecording` is false. Then I release with `ACTION_UP`, which must not throw, and assert `isRecording` is still false. The `@After` hook resets `isRecording` anyway, so these asserts do not depend on test order.

The second gap is in the add-address dialog. `addedAddressesJoinTheSpinnerOnce` shows that input is trimmed, since " 127.0.0.1 " becomes the row 127.0.0.1. Nothing covers input that trims to nothing. "   " would become an empty string, and an empty row would look like a real destination. Sending would then go to an address that cannot resolve instead of being refused. I am adding a new test that enters "   " through `addDestination` and expects the rows to stay at only "IP Address". With "hello" in the box, a send must still give the no-destination toast. I put text in the box on purpose. If it were empty, an empty-message check inside the app could return before the destination check, and the toast assertion would prove nothing. Finally the test adds 127.0.0.1 and expects exactly "IP Address", "127.0.0.1". That shows a rejected blank entry does not break the dialog for the next real address.

I am not asserting any toast for the blank entry itself. No message text for that case exists to pin down, and the row count and the later refusal are what matter to the user. The dialog is driven through the existing helper, which probably idles the main looper before the spinner is read, as the other spinner test relies on.

For example, with blank input the spinner should read ["IP Address"], not ["IP Address", ""]. If it reads the second, the new test fails on that assertion. No existing check is loosened, and the two toast assertions in the refusal test stay exactly as they are.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void addressOfOnlySpacesIsNotAdded() {
+		// Input is trimmed, so an address of only spaces is empty and must not become a row. The
+		// placeholder stays alone, and a real message is still refused for want of a destination.
+		addDestination("   ");
+		assertEquals(Arrays.asList("IP Address"), spinnerRows());
+		((EditText) activity.findViewById(R.id.etMessage)).setText("hello");
+		activity.findViewById(R.id.sendTextMessage).performClick();
+		assertEquals("Please add Destination IP address", ShadowToast.getTextOfLatestToast());
+		// A real address entered afterwards is still accepted as the first row after the placeholder.
+		addDestination("127.0.0.1");
+		assertEquals(Arrays.asList("IP Address", "127.0.0.1"), spinnerRows());
+	}
+
+	@Test
 	public void addedAddressesJoinTheSpinnerOnce() {
 		// The spaces around the first address check that input is trimmed, since the row reads
 		// exactly 127.0.0.1. The first row is the fixed placeholder.
@@ -106,12 +120,21 @@
 
 	@Test
 	public void nothingIsSentWithoutADestination() {
+		// A typed message stays in the box and is not echoed when there is nowhere to send it.
+		EditText etMessage = activity.findViewById(R.id.etMessage);
+		etMessage.setText("hello");
 		activity.findViewById(R.id.sendTextMessage).performClick();
 		assertEquals("Please add Destination IP address", ShadowToast.getTextOfLatestToast());
+		assertEquals("hello", etMessage.getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
 		// Clearing the toast record means the second check proves the touch raised its own toast.
 		ShadowToast.reset();
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals("Please add Destination IP address", ShadowToast.getTextOfLatestToast());
+		// The refused press starts no recording, and the release that follows must not throw.
+		assertFalse(ClientThread.isRecording);
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(ClientThread.isRecording);
 	}
 
 	@Test
